A segment download that leaves an empty file on disk is currently treated as a success. Its zero size is stored and the segment is reported as complete. An empty segment should instead be discarded and retried, the same way a missing file is, so no broken segment ends up marked as downloaded.

After `manager.downloadFile(tsUrl)` returns, the runnable only checks two things: that the path is non-empty and that the file exists. Any existing file goes straight into the `else` branch, where `recordTsFile(manager, tsUrl, file.length(), path)` is called. If that returns true, MSG_SUCCESS is sent with a CompletedTask. A download that opens the output file but writes nothing, for example after an interrupted connection or an empty response body, passes both checks.

Take a path like "/…/seg3.ts" whose file exists with length 0. Today `recordTsFile` gets a length of 0 and, when the row exists, stores it. MSG_SUCCESS follows, with "tsFileSize" probably 0, so the key is marked done and the segment is never fetched again. With the new branch, that file is deleted and MSG_RETRY is sent with `new FailedTask(key, tsUrl, videoId)`, exactly as in the missing-file case. A file of 1024 bytes still takes the unchanged `else` path.

I put the check right after the existence check, as an `else if (file.length() == 0)` before the recording branch. That way neither the DAO nor the handler ever sees the empty segment. I reuse the existing retry shape (FailedTask, `obtainMessage(MSG_RETRY, task)`, `sendToTarget`, a `Logger.d` line) rather than sending MSG_FAIL. MSG_FAIL carries no payload, so the handler could not tell which key to redo. The retry path already exists for exactly this kind of transient failure.

I delete the empty file before retrying. If `downloadFile` probably reuses or skips an existing target, a leftover zero-byte file could otherwise keep failing, or be picked up later. If `delete()` returns false, I log it and still send the retry, because the retry decision should not depend on cleanup. The class header comment lists the cases that become MSG_RETRY, so it has to name the zero-byte case too. A test should pin down two things. A zero-length file yields MSG_RETRY carrying the original key and is removed, with `recordTsFile` never called. A non-empty file still yields MSG_SUCCESS with "tsFileSize" set.

@@ -1,7 +1,8 @@
 /*
  * Downloads one segment on a pool thread and reports the outcome to DownloadHandler through the
- * manager's main-looper handler. An empty path, or a path whose file is gone, becomes MSG_RETRY
- * with a FailedTask. Otherwise the size and path are saved to the TS DAO and MSG_SUCCESS is sent
+ * manager's main-looper handler. An empty path, a path whose file is gone, or a file of zero bytes
+ * (which is deleted first) becomes MSG_RETRY with a FailedTask. Otherwise the size and path are
+ * saved to the TS DAO and MSG_SUCCESS is sent
  * with a CompletedTask and the byte size under "tsFileSize". If that DAO update fails, MSG_FAIL is
  * sent with no payload.
  */
@@ -58,6 +59,18 @@
             msg.sendToTarget();
             Logger.d((Object) "file not exist ,下载失败");
             return;
+        } else if (file.length() == 0) {
+            // An empty segment would otherwise be recorded in the DAO as finished; drop it and
+            // let the handler schedule another attempt for the same key.
+            if (!file.delete()) {
+                Logger.d((Object) ("empty ts file could not be deleted: " + path));
+            }
+            DownloadManager.FailedTask task = new DownloadManager.FailedTask(key, tsUrl, videoId);
+            Handler handler = DownloadManager.getHandler(manager);
+            Message msg = handler.obtainMessage(DownloadManager.MSG_RETRY, task);
+            msg.sendToTarget();
+            Logger.d((Object) "file is empty ,下载失败");
+            return;
         }else {
             //记录ts文件下载信息
             if(DownloadManager.recordTsFile(manager, tsUrl, file.length(), path)){
